When a grid cell is built, the inflate call is written out once per theme, and the selected state is set in three branches, two of which do the same thing. State each decision once so the selection rule is easy to read, with cells looking and behaving exactly as today.

Two decisions in getView are spelled out as whole branches although only one value differs in each. For a new cell, both arms of the backtheme check assign convertView from the same inflate call with a null root, and only the layout id changes. For the selected state, three arms call setSelected on the same view, and the first and last both pass false. A reader has to compare the arms to discover that there is really one rule: a cell is selected when its id matches check, unless check is icon_category_face.

I pick the layout id with a conditional expression and inflate once, then pass the selection rule straight to setSelected as a boolean. Dropping only the first selection arm would be shorter, but it would be wrong: it is what keeps the cell showing icon_category_face unselected when check holds that same id. The exception therefore stays as the first operand of the condition. A helper method seems too much for two expressions used once each.

Suppose icon_category_face is 30 and a cell's id is 20. With check at 20, the present code falls through to the middle arm and passes true; the new condition is true and true, so it also passes true. With check at 30 and a cell whose id is 30, the first arm passes false today, and the new condition stops at its first operand and gives false as well.

setSelected must still run on every call, because a recycled cell may carry the selected state of its earlier position; a single unconditional call makes that plain. The comparison still sets an Integer element against an int, so it compares values and not references. CategoryPagerFragment keeps calling setAdapterData and setCheck as before. A test should pin down a matching id, a non-matching id, the icon_category_face case, a recycled cell going from selected to unselected, and the layout chosen for each value of backtheme.

@@ -65,11 +65,10 @@
         // view's tag so recycled cells skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (MyApplication.backtheme){
-                convertView = mInflater.inflate(R.layout.category_image_child_dark, null);
-            }else {
-                convertView = mInflater.inflate(R.layout.category_image_child, null);
-            }
+            int layoutId = MyApplication.backtheme
+                    ? R.layout.category_image_child_dark
+                    : R.layout.category_image_child;
+            convertView = mInflater.inflate(layoutId, null);
 
             holder.imgView = (ImageView) convertView
                     .findViewById(R.id.img);
@@ -80,13 +79,9 @@
         holder.imgView.setImageDrawable(context.getResources().getDrawable(imgList[position]));
         // When the check value is icon_category_face, no cell is selected, even the cell showing
         // that drawable.
-        if (R.drawable.icon_category_face == (int)check){
-            holder.imgView.setSelected(false);
-        }else if (imgList[position] == (int)check){
-            holder.imgView.setSelected(true);
-        }else {
-            holder.imgView.setSelected(false);
-        }
+        boolean selected = R.drawable.icon_category_face != (int)check
+                && imgList[position] == (int)check;
+        holder.imgView.setSelected(selected);
 
         return convertView;
     }
